The cargo shed payment screen goes stale after every change. When a payment is saved, updated or deleted, only a toast appears. The listed payments stay as they were, and the form keeps its values. After a delete, the deleted payment even stays picked, so a second tap on Delete sends the same delete again. A quick double tap on Save can also send the same payment twice.

After any change the server accepts, the list should show that job's payments as they now are. The form should stop showing a payment that no longer matches. A change still waiting for its answer should not be sendable again.

Today the three change calls, insert_payment, update_payment and delete_payment, all end the same way. They pass the answer's code to show_result, which shows a success or failure toast, and nothing else happens. Only update_payment does anything more: on a "200" code it moves old_paidto to the paid-to it just sent. The RecyclerView keeps whatever adapter the last get_history call built. The amount, date and remarks fields keep their text, and receipt keeps the photo bytes. The user has to tap Search again to see the effect of their own change, and until then the screen describes a state the server no longer has.

Delete is the sharpest case. Say job "J100" is listed with one payment whose paid-to is "Shed A", and the user taps that row. change_values sets old_paidto to "Shed A". The user taps Delete and confirms, and the server answers "200". Now the user sees "Deleted Successfully", but the row is still listed and old_paidto is still "Shed A". The Delete listener only checks that old_paidto is not empty and that the job number field has text, so a second tap opens the popup again and sends a delete for a payment that is gone. The form also still shows the deleted payment's amount and date, so a tap on Update would send them for it.

Save has its own version of this. After a successful insert, the amount, date, remarks and receipt all stay in the form. The call is asynchronous and nothing stops a second tap while the first request is out. Each tap builds a fresh CargoShedPaymentInsert from the same fields, so two quick taps give two identical payments.

What I want is for each change the server accepts to be followed by a reload of that job's list. The form should also be brought into line with what the list now shows. The reload can simply be get_history again: it already knows how to fetch and display a job's payments of this charge type, and it already returns early once the fragment has left its activity. The question is which job number to reload. Reading EtJobno in the callback would be wrong, because the user can type in the field while the request is out. So the save and update listeners read the trimmed job number once, build the request with it, and hand the same string to the call method. delete_payment already receives its jobno, so I make it final for the callback.

show_result already decides whether a change succeeded, so I let it return that decision. It returns true only after the success toast. It returns false both for a non-"200" code and for a fragment that has left its activity. The callbacks then only reset views and reload when the screen is still there and the server agreed. The toasts themselves keep their texts and conditions. In update_payment, the old_paidto assignment stays on its own "200" check, exactly as now. The reload hangs off show_result's result after it.

After a successful save, I empty the fields that describe one payment: amount, date, remarks, the picked paid-to and the receipt. The job number stays, so the next payment for the same job can be entered straight away. Clearing old_paidto here matters. Otherwise, after a save, an Update or Delete would still act on whatever row had been tapped before, with the new form values. I keep this reset in one small helper, because delete needs the same thing. Clear does more than this (it also empties the job number and the list), so I leave Clear's own lines alone rather than bend them to share it.

After a successful delete, the form is emptied only if old_paidto still equals the paid-to that was deleted. Rows stay tappable while the delete is out. If the user taps another payment in that window, that payment stays in the form rather than being wiped by an answer about a different one. In the "J100" example, old_paidto goes from "Shed A" to "" and the form is emptied. The Delete listener's existing empty check then makes a second tap do nothing until another row is picked.

Reloading after a delete brings up a small wrinkle. When the last payment of a job is deleted, get_history gets an empty list and shows "Payment not Exist !" right after "Deleted Successfully", which reads like an error. So get_history takes a flag that decides whether an empty answer gets that toast. The Search button passes true, which keeps today's behaviour there. The three reloads pass false. An empty list still gets a fresh adapter in both cases, so the deleted row disappears either way. I adjust the comment there, since the toast no longer always accompanies it.

To stop double sends, each of the three call methods disables Save, Update and Delete before enqueuing. Both onResponse and onFailure enable them again first thing, before any early return. Calling setEnabled on views of a fragment that has left its activity is harmless. If the view is later built again, onCreateView assigns new buttons, which start enabled. I disable all three rather than only the tapped one, because an update and a delete racing on the same payment is just as confusing as two saves. A boolean guard in each listener would also work, but disabled buttons show the user that something is happening and need no extra state to forget to reset. I leave Search and Clear enabled: they do not send changes.

One more mismatch sits in change_values. A tapped row belongs to the job that was searched, but update and delete read the job number from EtJobno. If the user searched "J100", then typed "J200" and tapped a "J100" row, an update would send job "J200" with "J100"'s old paid-to. So get_history remembers the job it last listed successfully, and change_values puts that job back into the field when a row is tapped. Clear forgets it along with the list. I do not make Delete read the remembered job instead of the field. Its condition and arguments stay as they are, so whatever works with it today keeps working. With the field restored on every tap, the two now agree anyway.

An edge case I accept: if the user taps Clear while a save is out, the successful answer still reloads the list for the job that was sent. That is arguably the right thing to show, since the payment was added. Another: a reload that fails shows get_history's usual failure toast after the change's success toast. That is honest, because the change did go through.

For the save example, under the present lines two quick taps on Save with amount "500" send two inserts, and afterwards the form still shows "500". Under the new lines the second tap hits a disabled button. After "Payment added Successfully" the amount, date and remarks are empty, and the list for the sent job is reloaded with the new row in it.

A test should pin down several things. After a successful delete of the only payment, the list is empty, no "Payment not Exist !" toast appears, and Delete no longer opens the popup. After a successful save, the amount field is empty and the list is reloaded. While a change is pending, Save, Update and Delete are disabled, and they are enabled again after both success and failure. A search that returns nothing still shows the empty-list toast. Tapping a row after editing the job number puts the searched job back into the field.

@@ -111,6 +111,11 @@
      */
     private String old_paidto = "";
     /**
+     * Job number whose payments are listed now; empty when nothing is listed. A tapped payment
+     * belongs to this job, so change_values puts it back into the job number field.
+     */
+    private String listed_jobno = "";
+    /**
      * Set by take_receipt and read by onActivityResult; the path is the same each time, so a new
      * photo overwrites the last one.
      */
@@ -201,7 +206,7 @@
             public void onClick(View v) {
                 // An empty job number does nothing; the search uses the trimmed text.
                 if(EtJobno.getText().length()>0){
-                    get_history(EtJobno.getText().toString().trim());
+                    get_history(EtJobno.getText().toString().trim(),true);
                 }
             }
         });
@@ -220,10 +225,12 @@
                 // selected item while its list has not loaded or is empty, and then nothing is
                 // sent.
                 if(save_validate() && SPpaidby.getSelectedItem()!=null && SPpaidto.getSelectedItem()!=null){
-                    // receipt may be null when no photo was taken.
-                    insert_payment(new CargoShedPaymentInsert(EtJobno.getText().toString().trim(),EtAmount.getText().toString().trim(),
+                    // receipt may be null when no photo was taken; the job number is read once so
+                    // the list is reloaded for the job that was sent, even if the field changes.
+                    String jobno=EtJobno.getText().toString().trim();
+                    insert_payment(new CargoShedPaymentInsert(jobno,EtAmount.getText().toString().trim(),
                             EtPaidDate.getText().toString().trim(),SPpaidby.getSelectedItem().toString(),SPpaidto.getSelectedItem().toString(),
-                            receipt,session_userid,session_pointid,EtRemarks.getText().toString().trim()));
+                            receipt,session_userid,session_pointid,EtRemarks.getText().toString().trim()),jobno);
                 }
             }
         });
@@ -235,9 +242,10 @@
                     // Sends the paid-to now picked in the spinner and also old_paidto, the paid-to
                     // the payment had when tapped, so a changed paid-to is sent with the one it
                     // replaces.
-                    update_payment(new CargopaymentRequest(EtJobno.getText().toString().trim(),EtAmount.getText().toString().trim(),
+                    String jobno=EtJobno.getText().toString().trim();
+                    update_payment(new CargopaymentRequest(jobno,EtAmount.getText().toString().trim(),
                             EtPaidDate.getText().toString().trim(),SPpaidby.getSelectedItem().toString(),SPpaidto.getSelectedItem().toString(),
-                            receipt,session_userid,session_pointid,old_paidto,EtRemarks.getText().toString().trim()));
+                            receipt,session_userid,session_pointid,old_paidto,EtRemarks.getText().toString().trim()),jobno);
                 }
             }
         });
@@ -264,6 +272,7 @@
                 EtRemarks.setText("");
                 old_paidto="";
                 receipt=null;
+                listed_jobno="";
                 paymentRecycler.setAdapter(null);
             }
         });
@@ -298,6 +307,11 @@
     public void change_values(String oldpaidto,String amount,String date,String paidby,String paidto,String remarks) {
         // Later update and delete calls use this paid-to to name the tapped payment.
         old_paidto=oldpaidto;
+        // The row belongs to the listed job, so the job number field goes back to it in case it
+        // was edited after the search.
+        if(!listed_jobno.equals("")){
+            EtJobno.setText(listed_jobno);
+        }
         EtAmount.setText(amount);
         EtPaidDate.setText(date);
         EtRemarks.setText(remarks);
@@ -444,39 +458,69 @@
         }
     }
 
-    // shows success when the answer's code is "200" (null when the call was not successful)
-    private void show_result(String code, String success) {
+    // shows success when the answer's code is "200" (null when the call was not successful) and
+    // tells the caller whether it did; false also when the screen has been left
+    private boolean show_result(String code, String success) {
         // the screen was left before the answer came
-        if(getActivity() == null) return;
+        if(getActivity() == null) return false;
         // The code is compared as text; a null code, from an unsuccessful call, gives the failure
         // toast.
         if("200".equals(code)){
             Toast.makeText(getActivity(), success, Toast.LENGTH_SHORT).show();
+            return true;
         }else{
             Toast.makeText(getActivity(), "Something went wrong ! try again...", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void insert_payment(CargoShedPaymentInsert request) {
+            return false;
+        }
+    }
+
+    // Save, update and delete are disabled while one of them waits for its answer, so a second
+    // tap cannot send the same change again.
+    private void set_sending(boolean sending) {
+        BtSave.setEnabled(!sending);
+        BtUpdate.setEnabled(!sending);
+        BtDelete.setEnabled(!sending);
+    }
+
+    // empties the fields that describe one payment and forgets the picked one; the job number
+    // stays for the next entry
+    private void reset_payment_form() {
+        EtAmount.setText("");
+        EtPaidDate.setText("");
+        EtRemarks.setText("");
+        old_paidto="";
+        receipt=null;
+    }
+
+    private void insert_payment(CargoShedPaymentInsert request, final String jobno) {
+        set_sending(true);
         services().cargoshed_payment(request).enqueue(new Callback<CargoShedPaymentResponse>() {
             @Override
             public void onResponse(Call<CargoShedPaymentResponse> call, Response<CargoShedPaymentResponse> response) {
+                set_sending(false);
                 // The body is read only when the HTTP status is successful; any other status
                 // passes null and shows the failure toast.
-                show_result(response.isSuccessful() ? response.body().getCode() : null, "Payment added Successfully");
+                if(show_result(response.isSuccessful() ? response.body().getCode() : null, "Payment added Successfully")){
+                    // the new payment is listed, and the form is ready for the next one
+                    reset_payment_form();
+                    get_history(jobno,false);
+                }
             }
 
             @Override
             public void onFailure(Call<CargoShedPaymentResponse> call, Throwable t) {
+                set_sending(false);
                 show_failure(t);
             }
         });
     }
 
-    private void update_payment(final CargopaymentRequest request) {
+    private void update_payment(final CargopaymentRequest request, final String jobno) {
+        set_sending(true);
         services().update_payment(request).enqueue(new Callback<DefaultSuccessResponse>() {
             @Override
             public void onResponse(Call<DefaultSuccessResponse> call, Response<DefaultSuccessResponse> response) {
+                set_sending(false);
                 // Same rule as show_result: only a successful HTTP status has its body read.
                 String code = response.isSuccessful() ? response.body().getCode() : null;
                 // Updating old_paidto only on "200" means a failed update leaves the old name for
@@ -485,31 +529,47 @@
                     // the payment is now known by its new paid-to
                     old_paidto=request.getIp_paid_to();
                 }
-                show_result(code, "Payment Updated..");
+                if(show_result(code, "Payment Updated..")){
+                    // the list shows the payment as it now is; the form keeps it picked
+                    get_history(jobno,false);
+                }
             }
 
             @Override
             public void onFailure(Call<DefaultSuccessResponse> call, Throwable t) {
+                set_sending(false);
                 show_failure(t);
             }
         });
     }
 
-    private void delete_payment(String jobno,String paidto) {
+    private void delete_payment(final String jobno,final String paidto) {
+        set_sending(true);
         services().delete_payment(jobno,paidto).enqueue(new Callback<DefaultSuccessResponse>() {
             @Override
             public void onResponse(Call<DefaultSuccessResponse> call, Response<DefaultSuccessResponse> response) {
-                show_result(response.isSuccessful() ? response.body().getCode() : null, "Deleted Successfully");
+                set_sending(false);
+                if(show_result(response.isSuccessful() ? response.body().getCode() : null, "Deleted Successfully")){
+                    // The form is emptied only while it still shows the deleted payment; a row
+                    // tapped while the call was out stays picked.
+                    if(paidto.equals(old_paidto)){
+                        reset_payment_form();
+                    }
+                    get_history(jobno,false);
+                }
             }
 
             @Override
             public void onFailure(Call<DefaultSuccessResponse> call, Throwable t) {
+                set_sending(false);
                 show_failure(t);
             }
         });
     }
 
-    private void get_history(String jobno) {
+    // show_empty decides whether an empty answer gets the "Payment not Exist !" toast; reloads
+    // after a change pass false, so deleting the last payment just empties the list
+    private void get_history(final String jobno, final boolean show_empty) {
         // Filtered by this screen's charge type, so payments of other types for the same job are
         // not listed.
         services().get_paid_history(jobno,CHARGE_TYPE).enqueue(new Callback<AmountPaidHistoryResponse>() {
@@ -519,9 +579,11 @@
                 if(getActivity() == null) return;
                 if(response.isSuccessful()){
                     // An empty list still gets a new adapter, so the rows of an earlier search
-                    // disappear along with the toast.
+                    // disappear, with the toast when show_empty asks for it.
                     history_list=response.body().getData();
-                    if(history_list.size()==0){
+                    // rows tapped from now on belong to this job
+                    listed_jobno=jobno;
+                    if(show_empty && history_list.size()==0){
                         Toast.makeText(getActivity(), "Payment not Exist !", Toast.LENGTH_SHORT).show();
                     }
                     // The adapter is handed this fragment so a tapped row can call change_values.
